When a VAST response carries more than one linear creative, the ad product can come out with a stream and tracking events from different creatives. A later linear creative that has no audio file wipes out a stream already found, yet the earlier creative's tracking events stay. A later audio creative without tracking events keeps the earlier creative's tracking URLs. The stream and its tracking must always describe the same creative. The first creative that offers audio should decide both, and later creatives should not override it. Image companions should still be gathered from every creative.

Today the creative loop in toAdsProduct does two jobs at once. For every creative that has a linear part with media files it calls getAudioTags and assigns the result to streamSource, even when the result is null. Only when that result is non-null and the linear part has tracing events does it replace trackEvent. The companion handling sits in the same loop and collects image entries from every creative. The comment above the loop admits the first part: the last linear creative decides the stream.

The two variables are updated under different conditions, and that is where the bug comes from. streamSource is overwritten by every linear creative. trackEvent is overwritten only by linear creatives that both yield audio and carry tracking. So the pair can drift apart, and nothing ties the final Stream value to the final TrackEvent value.

Take two creatives. A has an audio/mpeg media file with value streamA and a start tracking event with URL trackA. B has a linear part whose only media file is video/mp4. Under the present lines, A sets streamSource to streamA and trackEvent to {"start":"trackA"}. Then B sets streamSource back to null, because getAudioTags finds no audio/ type, and B leaves trackEvent alone. The JSON ends up with no Stream key at all, since put with null removes it, but with A's TrackEvent still present. The result is an ad product that reports tracking for a stream it does not have.

Now make B an audio creative with value streamB and no tracing events. The present loop gives Stream streamB and TrackEvent {"start":"trackA"}. The player would then fire A's start URL while playing B's audio. That is wrong, and it is worse than having no tracking at all.

What I want is one decision that yields both values: the first creative whose linear media files offer an audio URL. Its getAudioTags result becomes the stream. Its own tracing events, or none, become TrackEvent. With the new lines the first example gives Stream streamA and TrackEvent {"start":"trackA"}, because B is never consulted for the stream. The second example gives the same pair, because A wins before B is looked at.

I choose the first audio creative rather than the last. getAudioTags already follows first-match-wins for media files within one creative, so doing the same across creatives is consistent. VAST lists creatives in a sequence, and the first playable one is the natural pick. Another option would be "last audio creative wins, tracking from that same creative". That would also keep the pair consistent, but it would still let an extra creative late in the list silently replace the main one, and nothing in the code suggests the order is meant that way.

A smaller fix is tempting: guard the assignment with streamSource == null and keep everything inline. But the tracking still has to be taken from that exact creative, with null when it has none, and the inline version hides that rule inside nested conditions. I would rather pull the selection into a small private helper, findAudioCreative, that returns the first qualifying creative or null. A second helper, createLinearTrackingEvents, returns that creative's tracking JSON, or null when its linear part has no tracing events. toAdsProduct then calls the first helper once and, if a creative is found, fills both streamSource and trackEvent from it. The loop that follows handles companions only. findAudioCreative calls getAudioTags to test a creative and toAdsProduct calls it again to read the URL. That second scan of the media files costs little, and it keeps getAudioTags unchanged.

The companion handling must not change. Image entries are still collected from every creative, in list order, under the same image/ prefix check, and the per-creative Log.d call stays in that loop. Both the audio selection and the companion loop run inside the same try. Any exception from a missing Ads, InLine or Creatives element, or from createTrackingEvents, still turns the whole mapping into null as before. The Javadoc on toAdsProduct stays true on that point. I extend it with a sentence on how the stream is chosen.

Some edge cases change behaviour on purpose. When no creative offers audio, both Stream and TrackEvent are absent, where before TrackEvent could not have been set in that case either, so that stays the same. When the audio creative has no tracing events, TrackEvent is now absent instead of borrowed. There is one subtler effect. getAudioTags calls startsWith on the media file type, so a media file with a null type throws. Before, every linear creative was scanned, so a broken media file in a late creative nulled the whole ad. Now scanning stops at the first audio creative, and such a file after it is never touched. The result is strictly better and follows directly from "later creatives don't matter". An audio creative whose linear part has tracing events but a null tracking list still throws inside createTrackingEvents, exactly as the present inline call does.

Several comments become false and need correcting. The file header says createTrackingEvents gives the tracking URLs as if from every creative. The comment above the loop describes the last-wins overwrite. The comment above the put chain says Stream or TrackEvent is absent when none was found, and now it should say which case drops which key. I also add a short Javadoc on getAudioTags saying it returns null when no audio file exists, since findAudioCreative relies on that.

The JSON layout sent to the JPillow factory does not change. The keys are the same (Stream, TrackEvent, Impressions, the image list key, Actual, permalink, type) and their value shapes are the same. Only which creative feeds Stream and TrackEvent changes. The caller in TritonAudioAds still passes the parsed response and the next product and gets an AdsProduct or null, so nothing on that side needs to change.

A test should pin down the pairing. Use a response with an audio creative followed by a video-only linear creative, and assert that Stream is the first URL and TrackEvent holds the first creative's events. Use two audio creatives where only the first has tracking, and assert that Stream and TrackEvent both come from the first. Use two audio creatives where only the second has tracking, and assert that Stream is the first URL and TrackEvent is absent. A further case should confirm that companions from all creatives still show up in the image list in order.

No new imports are needed. List and Creative are already imported, and createLinearTrackingEvents declares JSONException just as createTrackingEvents does.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed VAST response into an ad product layered on the JSON of the next product.
- * toAdsProduct walks every creative: getAudioTags gives the stream URL, createTrackingEvents gives
- * the tracking URLs and createAdsImage gives the image companions. It then copies the next
+ * toAdsProduct picks the first creative whose linear media files offer an audio URL: getAudioTags
+ * gives its stream URL and createTrackingEvents gives the tracking URLs of that same creative, so
+ * the stream and its tracking never come from different creatives. createAdsImage gives the image
+ * companions of every creative. It then copies the next
  * product's JSON, overlays these ad fields and the impression URLs, and reparses the result
  * through the JPillow factory. Any failure along the way yields null instead of an exception.
  */
@@ -43,6 +45,8 @@
     /**
      * Returns null if vast is null, if it lacks an Ad, InLine or Creatives element, or if any
      * later step throws, because everything runs inside one catch.
+     * The first creative offering an audio URL supplies both Stream and TrackEvent; later
+     * creatives cannot replace either of them.
      */
     public static AdsProduct toAdsProduct(Vast vast, Product nextProduct) {
         AdsProduct adsProduct = null;
@@ -50,19 +54,21 @@
         JSONObject trackEvent = null;
         try {
 
+            List<Creative> creatives = vast.getAds().getInLine().getCreatives().getCreative();
             ArrayList<JSONObject> images = new ArrayList<JSONObject>();
 
-            // Each creative with a linear media file overwrites streamSource, even with null, so
-            // the last such creative decides the stream. trackEvent is replaced only when a
-            // creative yields an audio URL and has tracking events.
-            for (Creative creative : vast.getAds().getInLine().getCreatives().getCreative()) {
+            // The first creative that offers an audio URL decides the stream, and the tracking
+            // events are taken from that same creative only, so Stream and TrackEvent always
+            // belong together. Later linear creatives, with or without audio, change neither.
+            Creative audioCreative = findAudioCreative(creatives);
+            if (audioCreative != null) {
+                streamSource = getAudioTags(audioCreative);
+                trackEvent = createLinearTrackingEvents(audioCreative);
+            }
+
+            // Image companions are still gathered from every creative.
+            for (Creative creative : creatives) {
                 Log.d(tag, creative.toString());
-                if (creative.getLinear() != null && creative.getLinear().getMediaFile() != null) {
-                    streamSource = getAudioTags(creative);
-                    if (streamSource != null && creative.getLinear().getTracingEvents() != null) {
-                        trackEvent = createTrackingEvents(creative.getLinear().getTracingEvents().getTracking());
-                    }
-                }
                 if (creative.getCompanionAds() != null){
                     for( Companion companion : creative.getCompanionAds().getCompanions()){
                         // Only companions whose static resource type starts with image/, for
@@ -78,8 +84,9 @@
             // Reparsing the string gives a separate object, so the puts below leave the next
             // product's own JSON untouched; that original is nested under Actual.
             JSONObject nextProductAdsJSon =  (JSONObject) new JSONTokener(nextProductJson).nextValue();
-            // In org.json, put with a null value removes the key. When no audio URL or tracking
-            // events were found, Stream or TrackEvent is therefore absent rather than null.
+            // In org.json, put with a null value removes the key. When no creative offers an audio
+            // URL, both Stream and TrackEvent are absent; when the chosen audio creative has no
+            // tracking events, only TrackEvent is absent rather than null.
             nextProductAdsJSon = nextProductAdsJSon.
                     put(JPillowObject.KEY_TYPE, "ads").
                     put("Actual", nextProduct.getJsonObject()).
@@ -111,6 +118,32 @@
     }
 
     /**
+     * Returns the first creative whose linear media files offer an audio URL, or null when no
+     * creative does. Creatives without a linear part or without media files are skipped, and
+     * creatives after the first match are not examined.
+     */
+    private static Creative findAudioCreative(List<Creative> creatives) {
+        for (Creative creative : creatives) {
+            if (creative.getLinear() != null && creative.getLinear().getMediaFile() != null
+                    && getAudioTags(creative) != null) {
+                return creative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tracking events of the given creative's linear part, or returns null when that
+     * part has none, so no other creative's tracking can stand in for it.
+     */
+    private static JSONObject createLinearTrackingEvents(Creative creative) throws JSONException {
+        if (creative.getLinear().getTracingEvents() == null) {
+            return null;
+        }
+        return createTrackingEvents(creative.getLinear().getTracingEvents().getTracking());
+    }
+
+    /**
      * Maps each event name to its URL and joins repeats with a semicolon: start→a then start→b
      * gives {"start":"a;b"}.
      */
@@ -151,6 +184,10 @@
         return resource;
     }
 
+    /**
+     * Returns the URL of the creative's first audio media file, or null when it has none; the
+     * creative must have a linear part with media files.
+     */
     private static String getAudioTags(Creative creative) {
         String streamSource = null;
         MediaFiles files = creative.getLinear().getMediaFile();
